While a station master or anchor review is pending, the identification button shows "认证中" and cannot be tapped. The status only refreshes when the user leaves the screen and comes back, even after the review has finished. Users should be able to tap the pending button to fetch the latest status in place and get brief feedback that a refresh is running.

In the "authing" branch, updateActionButton greys the button, sets its text to "认证中" and calls setClickable(false). When loadingUser is false it also sends a single getUserDetail request. The "getUserDetail" reply clears loadingUser after it calls updateActionButton, so a status that is still pending does not trigger another request. That stops the refresh from looping, but it also means a fresh request only goes out from initView or onResume. A user who keeps the screen open while the review completes sees "认证中" indefinitely, and the unclickable button gives them no way to ask again.

The button can't simply be made clickable, because onViewClicked chooses its path from the selected flag. An unselected button in the station master fragment opens StationMasterIdentificationActivity, and in the anchor fragment it opens AnchorIdentificationActivity. Both would re-open the application form during a pending review. I therefore check authStatus at the top of onViewClicked. If it is "authing", the tap becomes a refresh and returns before the existing branches run. The button text changes to "认证中，点击刷新" so the tap is discoverable. The branch also sets selected to false, in line with the existing rule that only the approved state is selected.

For the request, I call updateActionButton rather than authPresenter.getUserDetail directly. In the "authing" state it already sends the request and sets loadingUser under the same guard. That keeps one place that owns the flag, and the field's comment, which says updateActionButton sets it and the reply clears it, stays true. When loadingUser is already set, the tap only shows "认证状态刷新中，请稍候" and sends nothing, so repeated taps cannot stack requests. Otherwise it shows "正在刷新认证状态". The comment in onViewClicked that says the selected flag picks the path needs rewording, since the pending state is now checked first.

Take a station master whose status is "authing" and whose first user-detail reply has already arrived, so loadingUser is false. Today a tap does nothing, because the view is not clickable. With the change, the same tap sends getUserDetail, sets loadingUser and shows the refresh toast. If the reply carries "authpass", the onResult branch stores it and calls updateActionButton, and the button turns blue and moves on to the group lookup. If the reply is still "authing", the text stays "认证中，点击刷新" and loadingUser returns to false, ready for the next tap. A tap that arrives before the automatic first reply only shows the wait toast.

One edge remains. If the presenter probably never calls onResult on a failed request, loadingUser stays true and taps keep showing the wait toast until the screen is rebuilt. That limitation already exists for onResume and is outside this change. A test should cover three things: that a tap in the pending state issues exactly one getUserDetail while none is in flight, that it issues none while one is in flight, and that it never starts either identification activity.

@@ -107,8 +107,11 @@
 
         if ("authing".equals(authStatus)) {
             tvIdentificationRightNow.setBackground(getResources().getDrawable(R.drawable.enter_app_gray_shape));
-            tvIdentificationRightNow.setText("认证中");
-            tvIdentificationRightNow.setClickable(false);
+            // The button stays clickable while the review is pending so the user can ask for a
+            // fresh status instead of leaving and returning to the screen.
+            tvIdentificationRightNow.setText("认证中，点击刷新");
+            tvIdentificationRightNow.setClickable(true);
+            tvIdentificationRightNow.setSelected(false);
 
             // The guard stops initView and onResume, which both run on first display, from sending
             // two user-detail requests.
@@ -163,8 +166,21 @@
 
     @OnClick(R.id.tv_identification_right_now)
     public void onViewClicked() {
-        // The selected flag, not authStatus, picks the path here; updateActionButton sets it true
-        // only in the approved state.
+        // A pending review is handled first: a tap re-requests the user record instead of opening
+        // the application form again.
+        if ("authing".equals(authStatus)) {
+            if (loadingUser) {
+                ToastUtils.showToast("认证状态刷新中，请稍候");
+            } else {
+                // updateActionButton sends the user-detail request and sets loadingUser, so the
+                // same guard covers taps and the automatic refresh.
+                updateActionButton();
+                ToastUtils.showToast("正在刷新认证状态");
+            }
+            return;
+        }
+        // Otherwise the selected flag, not authStatus, picks the path; updateActionButton sets it
+        // true only in the approved state.
         if (!tvIdentificationRightNow.isSelected()) {
             if (0 == userType) {//站长认证
                 // While one review is pending the other cannot start: a station master request is
